At startup, a collector with failover enabled sends its virtual IP to central exactly once. If central is still coming up or answers with an error status, nothing sends it again from there, so central can keep an outdated address for that collector.

Let administrators have the startup report repeated until central accepts it, using two optional enterprise properties: `fos.vip.update.retries` (default 0) and `fos.vip.update.retry.wait` in seconds (default 30). Missing, negative or non-numeric values should fall back to the defaults. Without these properties the report is still sent once. A report that is never accepted should leave a warning in the log.

The startup path checks isMickeyFosEnabled and then calls updateCollectorVIP, and that call is the whole delivery effort. The method returns nothing, so the caller cannot tell a report central accepted from one that went nowhere. Whatever went wrong, startup carries on as if the address had arrived.

Inside updateCollectorVIP the only sign of success is the comparison of rsp.getStatusCode() with 200. Any other status skips the block that reads the reply, and there is no alternative branch. A central that is still starting may well answer with an error status or refuse the connection, and both servers restarting together is probably the moment when that is most likely. The collector's virtual IP is exactly what central needs for failover, so one missed report matters more than its size suggests.

I need two things: updateCollectorVIP has to say whether central took the report, and the startup path has to act on the answer. For the first I make it return a boolean that starts as false and becomes true as soon as the status is 200. The return sits after the finally block, so closing the reader still happens first and every way through the method gives a defined result.

I considered setting the result only after the reply body has been read. That would treat a reply that breaks off midway as undelivered and send the report again, although central has already handled the request. A repeat is probably harmless on central, but it would do its checking twice for no gain. Status 200 means central received the report, and that is the question the retry has to answer. What the reading loop does with the lines afterwards has no influence on it.

The loop goes into a method of its own, updateCollectorVIPWithRetry, and not into updateCollectorVIP. Only the startup call changes to the new method. Any other call to updateCollectorVIP keeps its single attempt and simply ignores the result, which matters because such a call may come from a thread that should not sleep. Putting the wait inside the posting method would impose it on everybody.

How often and how long to wait depends on the installation, so I read both from the enterprise properties in loadProp, next to collPort and the other connection settings. The keys are fos.vip.update.retries and fos.vip.update.retry.wait. Zero retries is the default, because blocking startup for longer should be a choice: I still have to check which thread runs this path before anyone recommends large values. I also assume that getPropDetails passes through keys it does not know, which is worth confirming. The comment at the top of loadProp says that only the protocol has a default, so it has to mention the two counts as well.

Property values are typed by people, so a small helper turns them into whole numbers. A missing key quietly gives the default. A negative or non-numeric value gives the default too, with a warning that names the value and the key. Letting Integer.parseInt throw out of loadProp would be far worse, since a typo in an optional setting would then stop the essential connection settings from being used. For example, " 2 " is trimmed and gives 2, while "abc" and "-1" for the retries both give 0.

Take fos.vip.update.retries=3 and fos.vip.update.retry.wait=20, with central answering 503 to the first two posts and 200 to the third. Under the present lines the first 503 ends the matter: one post is made, the keys mean nothing, and the address is not sent again from this path. Under the new lines the first post returns false, the collector waits 20 seconds, posts again, gets false, waits another 20 seconds, and the third post returns true. The loop stops there with one of the three retries unused.

If central never accepts the report, the same settings give four posts and 60 seconds of waiting in total, followed by a warning with the collector's name. With neither key set, there is one post and no wait, as today. The only difference then is the warning when that single post fails, and I want it, because a non-200 status otherwise passes without a word at this point. A wait of 0 is allowed and means the repeats follow each other immediately. The multiplication uses a long, so a very large number of seconds does not overflow.

Each attempt calls updateCollectorVIP afresh, and that method builds its URL from adminWebProtocol, adminServerName and adminWebPort at the start. If the central address held in those fields changes while the collector is waiting, the next attempt goes to the new address. I would lose that by building the request once and reposting it.

Interruption needs no special care. Thread.sleep can throw InterruptedException, the retry method declares it, and the startup path already has a catch for Exception around the call that prints the stack trace. An interrupted wait therefore ends the retries, which is the right response to a server going down. The public methods stay as they are: DataCollector, which obtains the shared instance and calls isUpdateAdminServerVIP, updateFOSVipStatus, addCentralFosFailed and removeCentralFosFailed, notices nothing.

A test should use a stub central whose status codes can be scripted. It should pin down that 503, 503, 200 with three retries gives exactly three posts, that a permanent 503 gives four, and that no settings give one. It should also check that a 200 on the first post causes no wait, and that "abc" and "-1" behave like an absent key. A wait of 0 keeps such a test fast, which is another reason to accept zero there.

@@ -68,6 +68,12 @@
     String collProto = null;
     String collPort = null;
     /**
+     * How often the startup report of the collector VIP is repeated while central has not accepted
+     * it, and the seconds to wait before each repeat. Both are read by loadProp.
+     */
+    private int vipUpdateRetries = 0;
+    private int vipUpdateRetryWait = 30;
+    /**
      * Collector names added and removed through the public methods below and joined by
      * getCentralFosFailed; nothing else in this class reads them.
      */
@@ -121,9 +127,32 @@
         return fosUtil;
     }
 
+    /**
+     * Reads a whole number of zero or more. A missing, negative or non-numeric value gives
+     * defaultValue; the last two are also logged.
+     */
+    private int getCountProp(Properties props, String key, int defaultValue)
+    {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with negative values.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring value {0} of property {1}, using {2}", new Object[]{value, key, defaultValue}); //No I18N
+        return defaultValue;
+    }
+
     private void loadProp()
     {
-        // Only the protocol has a default ("http"); any other missing key leaves its field null.
+        // Only the protocol ("http") and the two VIP retry counts have defaults; any other missing
+        // key leaves its field null.
         // CollectorIP is stored as collectorName, which is sent as a request header and used in
         // event messages.
         Properties eProps = FwaEEProperties.getInstance().getPropDetails();
@@ -135,6 +164,8 @@
         collectorName = (String) eProps.getProperty("CollectorIP");
         collProto = (String) eProps.getProperty("webserver.protocol");
         collPort = (String) eProps.getProperty("webserver.port");
+        vipUpdateRetries = getCountProp(eProps, "fos.vip.update.retries", 0); //No I18N
+        vipUpdateRetryWait = getCountProp(eProps, "fos.vip.update.retry.wait", 30); //No I18N
 
     }
     
@@ -153,7 +184,7 @@
                 }
             	// The collector VIP is posted only when failover is enabled for this server.
             	if(ITOMFosUtil.getInstance().isMickeyFosEnabled()){
-                   updateCollectorVIP(); // update collector VIP to central
+                   updateCollectorVIPWithRetry(); // update collector VIP to central
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,7 +303,30 @@
         return false;
     }
 
-    private void updateCollectorVIP(){
+    /**
+     * Used at startup, when central may not be ready yet: posts the collector VIP once and then
+     * repeats the post up to vipUpdateRetries times until central accepts it. Each attempt builds
+     * its request anew, so it follows a change of the central address.
+     */
+    private void updateCollectorVIPWithRetry() throws InterruptedException {
+        boolean isDelivered = updateCollectorVIP();
+        for (int retry = 1; !isDelivered && retry <= vipUpdateRetries; retry++) {
+            LOGGER.log(Level.INFO, "Central has not accepted the collector VIP, retry {0} of {1} follows in {2} seconds",
+                    new Object[]{retry, vipUpdateRetries, vipUpdateRetryWait}); //No I18N
+            Thread.sleep(vipUpdateRetryWait * 1000L);
+            isDelivered = updateCollectorVIP();
+        }
+        if (!isDelivered) {
+            LOGGER.log(Level.WARNING, "Collector VIP of {0} could not be delivered to Central", collectorName); //No I18N
+        }
+    }
+
+    /**
+     * Makes one attempt to post the collector VIP. Returns true once central has answered with
+     * status 200; any other status gives false, and so does an error before that, which is printed.
+     */
+    private boolean updateCollectorVIP(){
+        boolean isDelivered = false;
         // The collector's VIP, seq and name go in request headers, not form parameters, since the
         // POST body parameters are empty.
         String baseUrl = adminWebProtocol+":"+"//"+adminServerName+":"+adminWebPort+"/servlet/sendData?collFosVipUpdate=true&&reqFrm=fwacs"; //No I18N
@@ -293,6 +347,9 @@
             // while the host comes from the connection.
             rsp = conn.Post(new URL(completeURL).getFile(), new NVPair[0], headers); //No I18N
             if(rsp.getStatusCode() == 200){
+                 // Central has the report now; trouble while reading the reply is no reason to
+                 // send it again.
+                 isDelivered = true;
                  br = new BufferedReader(new InputStreamReader(rsp.getInputStream()));
                  String line = null;
                  while((line=br.readLine()) != null){
@@ -322,6 +379,7 @@
                 exp.printStackTrace();
             }
         }
+        return isDelivered;
     }
 
     public void addCentralFosFailed(String collName) {
